Moving a film's entry date to another month gives wrong results. An entry made late in a month, such as the 31st, moved into a shorter month ends up at the start of the following month instead. Across a daylight-saving change its time of day can shift by an hour. A copied record also keeps its own day of the month instead of the source's, so the edited date does not fully carry over.

The derived month, day and year should always agree with the stored entry time. Changing the month should keep the day, capped at the month's length, and the exact time of day.

The entry date of a film lives in two forms: the timestamp pair timeEntered and dateEntered, and the derived fields month, numMonth, day and year. Other code reads the derived fields, so every route that changes the date has to leave them in agreement with the stored time. Three routes break that today: saveDate, initDate and copyMovie.

saveDate is what runs when the user picks a new month and year for an entry. At that point year and numMonth hold the user's choice, while timeEntered still holds the stored entry. The method first builds an anchor for the chosen month with GregorianCalendar(year, numMonth-1, 0). Day 0 rolls back leniently to midnight on the last day of the previous month. It then calls initDate to put the stored values back into year and numMonth and builds the same kind of anchor for the stored month. The elapsed milliseconds between that anchor and timeEntered are added to the new anchor. The idea is that the offset carries both the day and the time of day.

That idea fails in two ways. The offset is a count of days, not a day number. Take an entry on January 31 at 14:00 that is moved to April of the same year. The stored anchor is December 31 at 00:00 and the offset is 31 days and 14 hours. The new anchor is March 31 at 00:00, and adding the offset gives May 1 at 14:00. The entry leaves the month the user chose. Any day past the end of the target month does the same, for example the 30th moved into February. The comment above that code already admits the roll-over.

The second way is that the offset is measured in real elapsed time, while the two anchors are local midnights. If the clocks go forward or back between the stored anchor and the entry, but not between the new anchor and the matching day, the elapsed milliseconds differ from the wall-clock difference by an hour. The entry then lands at 13:00 or 15:00 instead of 14:00. That breaks the intent written on the method's own first line, that hours, minutes and seconds must not change when the month does.

The cleaner approach is to stop doing offset arithmetic. I load timeEntered into a GregorianCalendar, read the current day of the month, then set the day to 1 before setting YEAR and MONTH. With the day at 1, the month change can never roll over. Then I put the day back, capped with getActualMaximum(DAY_OF_MONTH) for the new month. The calendar keeps the hour, minute, second and millisecond fields it computed from the stored time. Because the zone and DST offsets were computed rather than set by hand, getTimeInMillis works them out afresh for the new date, so the wall-clock time survives a daylight-saving change. The January 31 example now gives April 30 at 14:00, and an entry on March 15 at 09:30 moved to June gives June 15 at 09:30.

I considered keeping the anchor approach and subtracting an hour when needed, or clamping the result afterwards. Both keep the fragile millisecond arithmetic and fix only the symptoms. Setting calendar fields says directly what the method means. The middle call to initDate also goes away. It existed only to recover the stored year and month for the second anchor, and the calendar now reads those from timeEntered itself. year and numMonth are still read before anything overwrites them, and the final call to initDate still refreshes every derived field from the new date.

Out-of-range months behave as before. The old code passed numMonth-1 to a lenient GregorianCalendar, and the new code sets MONTH to the same value on a lenient calendar. A month value of 13 therefore still means January of the next year. getActualMaximum works on a normalised copy, so the cap uses the real month's length.

initDate derives the fields by splitting dateEntered.toString() on spaces. It expects the tokens weekday, month, day, time, zone and year, in that order. The documented Date.toString format allows the zone part to be empty when no zone information is available. In that case the fifth nextToken consumes the year and the sixth throws NoSuchElementException. The month text is also matched back to a number through twelve comparisons, with a fallback of 1 that only exists because the text might not match.

Reading the same facts from a GregorianCalendar in the default time zone removes both problems. Date.toString formats in that same default zone, so year, day and numMonth come out identical for every date that parses today. I keep month in exactly the spelling the old code stored, "Jan" through "Dec", through a small static table indexed by the calendar month. Anything comparing the month text continues to see the same strings. new GregorianCalendar() is always Gregorian whatever the default locale, so the year does not change under locales with other calendar systems. Once initDate no longer uses StringTokenizer, nothing else in the class uses it, so its import goes. The comment in init() that says initDate parses dateEntered.toString() becomes false and has to say that it reads dateEntered.

copyMovie copies year, numMonth and month but never day. A record built by the copy constructor runs init() first, so its day is today's day while its month and year are the source's. When the edit panel calls saveDate on its working record and then copies it into the entry tab's record, the destination keeps whatever day it had before. Either way the copied derived fields disagree with the copied timeEntered. Copying day alongside numMonth closes that gap. I leave the shared dateEntered reference alone. Nothing in the class mutates a Date in place, and saveDate always assigns a fresh one, so the sharing does no harm here and the existing comment about it stays accurate.

setDisplay keeps its documented behaviour. A display-only record still gets the sentinel time, year 1800 and numMonth 0, with month and day left as init() derived them. Changing that could affect how such rows are shown, and it is not part of this problem. The constructors that take a long or a year, month and day already set dateEntered before calling initDate, so they just get the sturdier derivation.

A test should pin down the month-end case: January 31 at 14:00 moved to April should give April 30 at 14:00, and numMonth should read 4, not 5. It should also check that a mid-month entry keeps its exact hour and minute, including a move across a daylight-saving change in the default zone. It should check that initDate yields the same month text, numMonth, day and year as before for a fixed date such as March 5, so "Mar", 3, 5. Finally, the copy constructor and copyMovie should leave day equal to the source's day.

@@ -6,7 +6,6 @@
  * changes, initDate() must run to re-derive month, numMonth, day and year, since other code here
  * reads those fields rather than the Date.
  */
-import java.util.StringTokenizer;
 
 class movie{
     String title;    
@@ -91,6 +90,9 @@
     int imdbValuesDropper;
     int monthDropper;
     int yearDropper;
+    // Month abbreviations spelled as Date.toString() writes them, indexed by Calendar.MONTH.
+    static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     
     /**
      * The entry time defaults to the moment the object is built.
@@ -99,8 +101,8 @@
     void init(){
         dateEntered = new java.util.Date(); //assume now is date entered
         timeEntered = dateEntered.getTime();
-        // Must follow the dateEntered assignment, because initDate() parses dateEntered.toString()
-        // to fill month, day and year.
+        // Must follow the dateEntered assignment, because initDate() reads dateEntered to fill
+        // month, numMonth, day and year.
         initDate();
         language = "";
         tag="";
@@ -203,6 +205,7 @@
         dest.stars = toCopy.stars;
         dest.year = toCopy.year;
         dest.numMonth = toCopy.numMonth;
+        dest.day = toCopy.day;
         dest.yearProduced = toCopy.yearProduced;
         dest.mins = toCopy.mins;
         dest.month = toCopy.month;
@@ -267,16 +270,22 @@
         long tmp = new java.util.GregorianCalendar(year, numMonth-1, 1).getTimeInMillis();
     }
     void saveDate(){//Do not want "min" and "sec" or hour to change if a user hits ctrl-M.  Only month and year???
-        // Must be computed before initDate() below overwrites year and numMonth with the stored
-        // values. Day 0 rolls back leniently to midnight on the last day of the preceding month.
-        long monthDescribed = new java.util.GregorianCalendar(year, numMonth-1, 0).getTimeInMillis();
-        initDate();//Reset month and year from the stored date
-        long prevMonth = new java.util.GregorianCalendar(year, numMonth-1, 0).getTimeInMillis();        
-        // The offset from the old month's anchor carries the day and time of day. For example, an
-        // entry on day 10 at 14:00 is 10 days 14 hours past the anchor, so it lands on day 10 at
-        // 14:00 of the new month. Day 31 moved into a 30-day month rolls over into the next month.
-        long progIntoMonth = timeEntered - prevMonth;//How many milliseconds in to the month were we?
-        timeEntered = monthDescribed + progIntoMonth;
+        // year and numMonth hold the month the user picked; timeEntered still holds the stored
+        // entry, whose day and time of day are carried into the new month.
+        java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+        cal.setTimeInMillis(timeEntered);
+        int oldDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+        // Move to day 1 first so that changing the month cannot roll over, then put the day back,
+        // capped at the new month's length. Day 31 moved into a 30-day month becomes day 30 of
+        // that month. Hour, minute, second and millisecond keep their stored values, and the zone
+        // offset is worked out again for the new date, so the wall-clock time stays the same even
+        // across a daylight-saving change.
+        cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, numMonth-1);
+        int monthLength = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        cal.set(java.util.Calendar.DAY_OF_MONTH, Math.min(oldDay, monthLength));
+        timeEntered = cal.getTimeInMillis();
         dateEntered=new java.util.Date(timeEntered);
         initDate();//refresh month, year and day fields from the new date
     }
@@ -302,29 +311,14 @@
     }
     void printTitle(){System.out.println(title+" ("+yearProduced+")");}
     void initDate(){
-    	// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the tokens are weekday,
-    	// month, day, time, zone and year, in that order.
-    	StringTokenizer fin = new StringTokenizer(dateEntered.toString(), " ");
-        fin.nextToken();
-        month = fin.nextToken();
-        day = Integer.parseInt(fin.nextToken());
-        fin.nextToken();
-        fin.nextToken(); //Discard time and time zone...
-        year = Integer.parseInt(fin.nextToken());
-        // If the month abbreviation matches none of the names below, numMonth stays at 1.
-        numMonth=1;
-        if(month.compareToIgnoreCase("jan")==0) numMonth=1;
-        else if(month.compareToIgnoreCase("feb")==0) numMonth=2;
-        else if(month.compareToIgnoreCase("mar")==0) numMonth=3;
-        else if(month.compareToIgnoreCase("apr")==0) numMonth=4;
-        else if(month.compareToIgnoreCase("may")==0) numMonth=5;
-        else if(month.compareToIgnoreCase("jun")==0) numMonth=6;
-        else if(month.compareToIgnoreCase("jul")==0) numMonth=7;
-        else if(month.compareToIgnoreCase("aug")==0) numMonth=8;
-        else if(month.compareToIgnoreCase("sep")==0) numMonth=9;
-        else if(month.compareToIgnoreCase("oct")==0) numMonth=10;
-        else if(month.compareToIgnoreCase("nov")==0) numMonth=11;
-        else if(month.compareToIgnoreCase("dec")==0) numMonth=12;
+        // Reads the fields in the default time zone, the zone Date.toString() also uses, so they
+        // match the printed form of the date without depending on its text layout.
+        java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
+        cal.setTime(dateEntered);
+        year = cal.get(java.util.Calendar.YEAR);
+        numMonth = cal.get(java.util.Calendar.MONTH) + 1;
+        month = monthNames[numMonth-1];
+        day = cal.get(java.util.Calendar.DAY_OF_MONTH);
     }
 	/**
 	 * Builds a comma-separated list of the set genre flags in fixed order. The custom flag
